Every status this callback interface carries is a bare int, and what the numbers mean lives only in scattered comments: 1 is success and 0 failure, share adds 2 for cancel, downloads use 4 and 2, the auth dialog is type 0, and a missing pay error is 0. Engine bridges implementing the interface, and the client calling it, have to repeat these magic numbers and keep them in sync by hand. The interface should publish these codes under names that both sides can use, with no change to any value sent today, and its comments should refer to those names.

This interface is the single contract between the SDK client and the engine bridges. The client keeps one implementation in a static field and calls it with results, and the bridges implement it and turn each call into a JSON event. Almost every method carries an int status named code, state, states or linkStates. What those ints mean is written down only in prose: the header says that for results the client builds itself, 1 means success and 0 failure, with share adding 2 for cancel; the onDownloadResult comment says 4 while downloading and 2 when paused; onDialogClickResult says dialogType 0 is the auth page; onAdResult says states is always 0; onPayResult says errorCode is 0 when there was none; onScreenshotResult talks of code 1 and code 0.

On the calling side the numbers appear as literals. The client calls onAuthResult(agreed ? 1 : 0, ...), onDialogClickResult(0, action), onDownloadResult(4, offset, total), onDownloadFinish(0), onExit(1, false) and onAdResult(0, ...). An implementation has to compare against the same literals to branch on a result. Nothing ties the literal 4 at one end to the literal 4 at the other except the comment, and a reader of the bridge sees a bare 2 that means "cancel" in onShareResult but "paused" in onDownloadResult.

The gap is that the interface, which is the one place both sides already depend on, names none of these values. I want it to own them. Java interfaces can hold constant fields, which are implicitly public, static and final, and since this interface already uses a default method, it targets a Java level that also allows static interface methods. So I can add the named codes and a couple of small helpers without touching any method signature.

I consider a separate constants class or an enum instead. An enum would be the stronger typing, but every method takes a plain int and the bridges serialize the int straight into JSON, so an enum would either mean changing signatures, which breaks the anonymous implementation in the Unreal bridge and every call in the client, or converting back and forth at both ends. A separate holder class would work, but it puts the meaning one hop away from the methods whose comments describe it. Constants on the interface itself are the least disruptive: implementations inherit the names, so a bridge can write RESULT_CANCEL without even a qualifier, and the client can write SdkCallback.RESULT_SUCCESS.

The set of constants follows exactly what the comments already promise, and no more. RESULT_FAILURE is 0, RESULT_SUCCESS is 1 and RESULT_CANCEL is 2, the last documented as reported only by onShareResult. AD_STATES_REPORTED is 0, the states value the onAdResult comment says comes with every ad answer. DIALOG_TYPE_AUTH is 0 for the auth page in onDialogClickResult. DOWNLOAD_STATE_PAUSED is 2 and DOWNLOAD_STATE_DOWNLOADING is 4 for onDownloadResult. PAY_NO_ERROR_CODE is 0 for the onPayResult errorCode when no HeiErrorCode exists. I deliberately give no constant to onDownloadFinish's state or to onExit, because the comments do not say what their values mean and inventing a meaning for the 0 or the 1 there would put a claim into the contract that nothing backs.

The download and share codes overlap numerically: 2 is both a cancelled share and a paused download. That is why I keep them as separate, prefixed names instead of one shared "2". The names make it explicit which method each code belongs to, and the comment on each constant says so.

Beside the constants I add two static helpers. resultOf(boolean) returns RESULT_SUCCESS for true and RESULT_FAILURE for false, which is exactly the pattern the client uses for the auth prompt today. isSuccess(int) returns whether a code equals RESULT_SUCCESS. I am careful to document that isSuccess only applies to codes the client builds itself, because some methods forward a status straight from the SDK; the client passes code.value() into onIpInfoResult, for instance, and that value probably follows the SDK's own scheme, not this one. Static methods on an interface are not inherited by implementing classes, so they cannot collide with anything an implementation already declares.

The remaining work is the comments. The header sentence about 1, 0 and 2 stays true, and I extend it to say that the interface now names these codes. The comments on onAdResult, onDialogClickResult, onDownloadResult, onPayResult and onScreenshotResult each mention a bare number, and I rewrite each to name the constant with the number in parentheses, so the existing numeric reading survives for anyone searching by value. onAuthResult and onShareResult have no comments today although their codes are well defined; I document that onAuthResult comes with RESULT_SUCCESS and an empty message when the user agreed, or RESULT_FAILURE and "user reject" otherwise, which is what the client sends, and that onShareResult's state is one of the three result codes.

As an example, when the user agrees to the auth prompt the client now calls onAuthResult(1, ""). With the new interface, resultOf(true) yields 1, so if the client later switches to onAuthResult(resultOf(agreed), ...), the bridge receives the same 1 and the same empty message. With agreed false, resultOf(false) yields 0, matching the current 0 and "user reject". For a cancelled share, a bridge that checks isSuccess(2) gets false and can then compare state == RESULT_CANCEL to tell a cancel from a failure at 0; today it would write state == 2 with no indication of meaning.

A paused download is another case: the client sends state 2 to onDownloadResult. Comparing that against DOWNLOAD_STATE_PAUSED is true and against RESULT_CANCEL is also true numerically, which is exactly why the names are per method; a bridge that uses the right name for the right method reads correctly, whereas the bare 2 says nothing either way.

Compatibility is the main constraint. No method is added, removed or renamed, no parameter changes, and the only default method stays as it is, so the anonymous implementation in the Unreal bridge still compiles and every existing call in the client still compiles and sends the same values. The new fields become visible inside implementing classes; if a bridge happened to declare a local or field with one of these exact names it would simply shadow the inherited one, which is legal. Nothing about the JSON the bridges produce changes, because every value stays the same int.

I leave the call sites in the client as they are for now. Switching them to the names is a natural follow-up, but the interface should publish the contract first, and the literal and named forms are interchangeable since the values are identical.

A test should pin the constant values themselves, RESULT_FAILURE at 0, RESULT_SUCCESS at 1, RESULT_CANCEL at 2, DOWNLOAD_STATE_PAUSED at 2, DOWNLOAD_STATE_DOWNLOADING at 4, DIALOG_TYPE_AUTH, AD_STATES_REPORTED and PAY_NO_ERROR_CODE at 0, because engine code on the other side of the bridge probably matches on those numbers and a change would silently break it. It should also check that resultOf(true) is 1 and resultOf(false) is 0, and that isSuccess is true only for 1, including false for 2 and 4.

@@ -3,7 +3,8 @@
  * a status plus the job's data as strings, numbers or flags. SdkClient keeps a single
  * implementation in a static field and calls it from its registered listeners and per-call
  * lambdas, turning SDK objects into plain strings or JSON first. For the results SdkClient builds
- * itself, 1 means success and 0 failure, with share adding 2 for cancel.
+ * itself, 1 means success and 0 failure, with share adding 2 for cancel; the interface names
+ * these and the other fixed codes as constants so that both sides can use the names instead.
  */
 package com.misarel.hei.common;
 
@@ -15,6 +16,46 @@
  * turns each into a JSON event.
  */
 public interface SdkCallback {
+    /** Result code for a job that failed, as SdkClient reports it. */
+    int RESULT_FAILURE = 0;
+
+    /** Result code for a job that succeeded, as SdkClient reports it. */
+    int RESULT_SUCCESS = 1;
+
+    /** Result code for a share the user cancelled; only onShareResult reports it. */
+    int RESULT_CANCEL = 2;
+
+    /** The states value SdkClient passes with every onAdResult call. */
+    int AD_STATES_REPORTED = 0;
+
+    /** dialogType of onDialogClickResult when the click came from the auth page. */
+    int DIALOG_TYPE_AUTH = 0;
+
+    /** onDownloadResult state while the download is paused. */
+    int DOWNLOAD_STATE_PAUSED = 2;
+
+    /** onDownloadResult state while bytes are still arriving. */
+    int DOWNLOAD_STATE_DOWNLOADING = 4;
+
+    /** errorCode of onPayResult when the SDK gave no HeiErrorCode. */
+    int PAY_NO_ERROR_CODE = 0;
+
+    /**
+     * Maps a yes-or-no outcome to RESULT_SUCCESS or RESULT_FAILURE, the way SdkClient reports
+     * jobs such as the auth prompt.
+     */
+    static int resultOf(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    /**
+     * Tells whether a result code means success. Only meaningful for codes SdkClient builds
+     * itself; statuses forwarded unchanged from the SDK may follow another scheme.
+     */
+    static boolean isSuccess(int code) {
+        return code == RESULT_SUCCESS;
+    }
+
     void OnABBatchTestResult(int code, String message, String requestId);
 
     void OnFetchMobileCode(int states, String message, int coolDownSeconds, int codeLength);
@@ -22,13 +63,17 @@
     void onABTestResult(int code, String message, String requestId);
 
     /**
-     * SdkClient sends states 0 for every ad answer and puts the helper's message in adResult, with
-     * the type and event taken from HeSDKAdvertHelper's enum names.
+     * SdkClient sends states AD_STATES_REPORTED (0) for every ad answer and puts the helper's
+     * message in adResult, with the type and event taken from HeSDKAdvertHelper's enum names.
      */
     void onAdResult(int states, String adType, String adResultEvent, String adResult, String adId);
 
     void onAuditResult(int code, String level, String message, String requestId);
 
+    /**
+     * state is RESULT_SUCCESS (1) with an empty message when the user agreed, or RESULT_FAILURE
+     * (0) with "user reject" when the user declined.
+     */
     void onAuthResult(int state, String message);
 
     void onBatteryEntityDidChangeResult(int states, String batteryLevel, boolean isBatteryLowPowerMode, String batteryState);
@@ -36,16 +81,17 @@
     void onBindAccount(int code, String message, String uid, String accessToken);
 
     /**
-     * From SdkClient, dialogType is 0 for the auth page and result is the web page's close action,
-     * for example 2.
+     * From SdkClient, dialogType is DIALOG_TYPE_AUTH (0) for the auth page and result is the web
+     * page's close action, for example 2.
      */
     void onDialogClickResult(int dialogType, int result);
 
     void onDownloadFinish(int state);
 
     /**
-     * SdkClient sends state 4 while downloading and 2 when paused, with bytes so far and the
-     * total; the end of a download arrives separately through onDownloadFinish.
+     * SdkClient sends state DOWNLOAD_STATE_DOWNLOADING (4) while downloading and
+     * DOWNLOAD_STATE_PAUSED (2) when paused, with bytes so far and the total; the end of a
+     * download arrives separately through onDownloadFinish.
      */
     void onDownloadResult(int state, long currentSize, long totalSize);
 
@@ -83,8 +129,8 @@
     void onOpenWebResult(int states, String message);
 
     /**
-     * errorCode is the HeiErrorCode's value, or 0 when there was none; message carries the store
-     * receipt and ext the order's extras, or an empty string.
+     * errorCode is the HeiErrorCode's value, or PAY_NO_ERROR_CODE (0) when there was none;
+     * message carries the store receipt and ext the order's extras, or an empty string.
      */
     void onPayResult(int code, int errorCode, String orderNo, String message, String ext);
 
@@ -124,11 +170,15 @@
     void onScreenRecordingResult(int states, String message, String recordVideoResult);
 
     /**
-     * code 1 comes with the image path and an empty message, code 0 with the failure text and an
-     * empty path.
+     * code RESULT_SUCCESS (1) comes with the image path and an empty message, RESULT_FAILURE (0)
+     * with the failure text and an empty path.
      */
     void onScreenshotResult(int code, String message, String imageFilePath);
 
+    /**
+     * state is RESULT_SUCCESS (1), RESULT_FAILURE (0) or RESULT_CANCEL (2) when the user backed
+     * out; channel is the share channel the result belongs to.
+     */
     void onShareResult(int state, String channel);
 
     void onSwitchAccount(int code, String message, String uid, String accessToken);
